A post keeps its pictures in nine separate slots, so any screen that wants to know which pictures a post has, or how many, must check each slot by hand. The post should be able to return its set pictures in slot order, skipping empty slots.

Today each post stores its pictures as nine trios of strings: the unsuffixed image, thumbUrl and smallUrl, then the same three with suffixes 1 to 8. The comment above them says they are plain fields with no shared count or index. Any code that wants the pictures has to call nine separate getters, check each one for null or empty, and keep them in order. The class offers no way to ask for the post's pictures as a whole, even though it already does this for comments through content1 and getCommentPrasiseList.

I want a read-only accessor on the post that collects the image value of each slot in slot order and skips empty slots. I am not changing the storage into a list. The nine fields are probably columns that LitePal persists, and the server probably fills them by name, so reshaping them would change a stored format. I am also not filling the public images field. It holds local ImageModel data, is set from outside, and its contents must stay as they are. A method computed on demand from the existing fields leaves saving, loading and toString exactly as they are. I read only the image member of each trio. The thumbnails follow the same pattern and can get a sibling accessor later if a screen needs one.

A slot counts as empty when it is null or an empty string. The result is a new ArrayList built on each call, so callers can change it without touching the post. An unset post gives an empty list rather than null, and the picture count is just the size of that list. A test should pin down the order and the gaps. If image is "a", image1 is null and image2 is "c", the call returns ["a", "c"], where today a caller must read nine getters to learn the same. If image3 is "" and every other slot is null, it returns []. If image8 alone is set to "z", it returns ["z"].

The slot comment currently claims there is no shared count or index. I will change it to point at the new accessor so that it stays true.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Nine image slots follow, the unsuffixed trio and trios 1 to 8, each holding image, thumbUrl
-	 * and smallUrl strings in the same shape as ImageModel; they are plain fields with no shared
-	 * count or index.
+	 * and smallUrl strings in the same shape as ImageModel; they are plain fields, and
+	 * getImageUrls gathers the set image strings from them in slot order.
 	 */
 	private String image;
 	private String thumbUrl;
@@ -527,6 +527,19 @@
 
 	public void setSmallUrl8(String smallUrl8) {
 		this.smallUrl8 = smallUrl8;
+	}
+
+	/**
+	 * Collects the image value of each of the nine slots in slot order, unsuffixed first and then
+	 * 1 to 8, skipping null or empty slots; returns a new list, empty when no slot is set.
+	 */
+	public List<String> getImageUrls(){
+		String[] slots = {image, image1, image2, image3, image4, image5, image6, image7, image8};
+		List<String> urls = new ArrayList<>();
+		for (String slot : slots) {
+			if (slot != null && !slot.isEmpty()) urls.add(slot);
+		}
+		return urls;
 	}
 
 	/**
